The recent apps list in `leastLocalApps` offers no way to keep a particular app out. Any installed app with a usage record can appear there, and an app near the front of the installed list can be filled in without ever having been used. Callers should be able to hide an app from this list by package name, let it back in later, and see which apps are hidden. The published list should follow each change promptly and reliably. Usage of a hidden app must still be recorded. The choice only needs to last for the running process.

`leastLocalApps` is built from two sources. Stored usage records are matched to installed apps by package name, and if there are fewer matches than `maxCount`, the first installed apps are appended. Neither source can be told to leave an app out, so a caller that wants to hide an app would have to filter the published list itself, and would then lose a slot that another app could fill.

The two sources also mean that dropping the hidden app's usage records is not enough. If an app sits among the first installed apps, the top-up puts it back even when no record matches it. The fallback, used when the DAO or the installed-app list is missing, takes the first `maxCount` installed apps and has the same problem. The exclusion therefore has to reach the history matches, the top-up and the fallback alike.

All three paths read the same local value, `allApps`. If I filter the excluded packages out of it at the point where it is read, the rest follows without further conditions. A history record for an excluded app finds no match and is dropped by `mapNotNull`, while the top-up and the fallback take from a list that no longer contains the app. Filtering the finished result instead would be simpler to picture, but it would leave a gap where the excluded app had taken a slot.

Take twelve installed apps with packages a to l in that order, and usage records with c most recent and b before it. Today the matches are c and b, the first eight installed apps a to h are appended, and once duplicates are dropped the list is c, b, a, d, e, f, g, h. With b excluded, the only match is c, and the first nine of the remaining apps are a, c, d, e, f, g, h, i, j. The published list becomes c, a, d, e, f, g, h, i, j, so b is gone from both sources and later apps move up.

That example also shows something I leave alone. The top-up counts its candidates before duplicates are dropped, so a list can already hold fewer than ten apps, as the comment there says. Filling the list completely would change results for callers that exclude nothing, which is a separate decision. With an empty set of excluded packages the filter keeps every app in its order, so the computed list is the same as now.

Usage of an excluded app should still be stored. `saveUsage` does not consult the exclusions, so the insert happens as before, and when the app is included again it returns at the position its latest usage gives it. Skipping the insert would lose that, and it would also reach beyond this list, because `AppCustomService` reads the same records through `dao`. Only the published list is meant to differ, not the stored history.

For the interface I choose one call to exclude a package and one to include it, plus a set that can be read but not assigned from outside. A single assignable set would force every caller that toggles one app to read the current set, adjust it and write it back, and two callers doing so at once could lose a change. With `excludeApp` and `includeApp` that step happens under a lock inside the service. The stored set is replaced rather than mutated, and it is volatile, so a refresh in a coroutine reads one consistent snapshot.

A change of the set has to start a refresh itself, otherwise the hidden app stays in the list until the next usage or installed-app change. I launch it in `CommonScope`, as `saveUsage` does, and wrap it in `runCatching` in the same way, so a failing read leaves the previous value in place. Excluding an app twice, or including one that is not excluded, gives an equal set, and the service then returns early without a refresh.

There is an ordering problem to handle. Refreshes are launched independently, so one that starts before an exclusion can read the old state, be delayed, and publish after the refresh that the exclusion starts. The hidden app would then reappear and stay until something else triggers a refresh. Running refreshes one at a time under a `Mutex` prevents this. A refresh that reads the old set finishes publishing before the next one begins, and the refresh started by the exclusion always reads the new set. The lock is held while the value is published, and waiting for it suspends a coroutine rather than blocking a thread.

The exclusions live in memory only. Persisting them would need a new table or a preference key, and this class has nothing for either beyond the usage records, whose format should not change. A caller that offers this as a lasting user setting probably keeps its own settings and can apply them again at startup. The comment on the set states that it starts empty in each process, so nobody mistakes it for saved state.

Two edge cases come out sensibly. If packages are excluded before the installed apps have loaded, `allApps` is null and the published value is null, as it is today, and the next refresh with a loaded list applies the exclusions. If every installed app is excluded, the result is an empty list rather than null, which keeps "nothing to show" apart from "not loaded yet". The comments on the top-up and the fallback speak of the first installed apps, so they need to say that excluded apps are not counted.

A test should pin down that an excluded app is absent both when it has a usage record and when it would only arrive through the top-up, and that the fallback skips it as well. It should check that `saveUsage` for an excluded app still inserts a record, and that `includeApp` brings the app back in its history position. Last, it should hold an older refresh at the DAO read, exclude an app, release the read, and confirm that the final value lacks that app.

@@ -2,9 +2,10 @@
  * Keeps a LiveData list of at most ten installed apps, built from stored usage records and filled
  * out from the installed-app list. saveUsage writes a record through the DAO, and both new usage
  * and each change of the installed-app LiveData recompute the list inside a coroutine. The result
- * is published to leastLocalApps on the main dispatcher. A single shared instance comes from the
- * companion's lazy holder, and observeLocalApps must be called for installed-app changes to
- * trigger refreshes.
+ * is published to leastLocalApps on the main dispatcher. excludeApp keeps an app out of the list,
+ * includeApp lets it back in, and a change made by either also recomputes the list. A single
+ * shared instance comes from the companion's lazy holder, and observeLocalApps must be called for
+ * installed-app changes to trigger refreshes.
  */
 package com.drarotia.launcher.service.history.app
 
@@ -19,6 +20,8 @@
 import apphistory.AppHistoryDao
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AppHistoryService {
@@ -30,6 +33,15 @@
 
     private val maxCount = 10
     val pkgNames = arrayListOf<String>()
+
+    /**
+     * Packages kept out of leastLocalApps. Held in memory only, so it starts empty in each process.
+     */
+    @Volatile
+    var excludedPkgNames: Set<String> = emptySet()
+        private set
+
+    private val refreshMutex = Mutex()
 
     fun observeLocalApps() {
         // observeForever has no lifecycle owner, so the observer stays registered and each
@@ -46,27 +58,70 @@
             // Failures from the insert or the refresh are caught, leaving leastLocalApps at its
             // previous value.
             runCatching {
+                // Excluded apps are recorded too, so they return in the right place once included.
                 dao?.insert(AppHistoryBean(pkgName, System.currentTimeMillis()))
                 refreshLeastLocalApp()
             }
         }
     }
 
+    /**
+     * Keeps the app out of leastLocalApps until includeApp is called for it.
+     */
+    fun excludeApp(pkgName: String) {
+        updateExcluded { it + pkgName }
+    }
+
+    /**
+     * Lets an app that was excluded before appear in leastLocalApps again.
+     */
+    fun includeApp(pkgName: String) {
+        updateExcluded { it - pkgName }
+    }
+
+    private fun updateExcluded(change: (Set<String>) -> Set<String>) {
+        synchronized(this) {
+            val updated = change(excludedPkgNames)
+            // An equal set gives the same list, so no refresh is needed.
+            if (updated == excludedPkgNames) return
+            excludedPkgNames = updated
+        }
+        CommonScope.scope().launch {
+            // As in saveUsage, a failed refresh leaves leastLocalApps at its previous value.
+            runCatching {
+                refreshLeastLocalApp()
+            }
+        }
+    }
+
+    // Refreshes run one at a time, so one that read an older set of excluded packages cannot
+    // publish its list after a refresh that read the newer set.
+    private suspend fun refreshLeastLocalApp() {
+        refreshMutex.withLock {
+            publishLeastLocalApp()
+        }
+    }
+
     // Recently used apps first, topped up with installed apps up to maxCount, without duplicates
-    private suspend fun refreshLeastLocalApp() {
+    // and without excluded apps
+    private suspend fun publishLeastLocalApp() {
+        val excluded = excludedPkgNames
         val allApps = LocalAppService.getInstance().allAppsData.value
+            ?.filterNot { it.pkg in excluded }
         val histories = dao
             ?.getAll()
             ?.sortedWith(AppHistoryUpdateTimeComparator<AppHistoryBean>())
         // If the DAO or the installed-app list is missing, this falls back to the first maxCount
-        // installed apps, or to null when the installed-app list itself is null.
+        // installed apps that are not excluded, or to null when the installed-app list itself is
+        // null.
         val histApps = if (histories != null && allApps != null) {
             histories
                 .mapNotNull { history -> allApps.find { it.pkg == history.pkgName } }
                 .let { apps ->
                     if (apps.size < maxCount) {
-                        // With 3 matched history apps, the first 7 installed apps are appended;
-                        // any duplicates are dropped later, so the result can hold fewer than 10.
+                        // With 3 matched history apps, the first 7 installed apps that are not
+                        // excluded are appended; any duplicates are dropped later, so the result
+                        // can hold fewer than 10.
                         apps.plus(
                             allApps
                                 .take(maxCount - apps.size)
